In the paid reservations list, pulling to refresh and loading more can overlap, and the list then ends up wrong. A page requested before the refresh is still added under the refreshed rows and moves the paging position, so records in between are skipped and never load. A load-more started during a refresh does the same. Also, a load-more that ends without an answer leaves its footer running.

A refresh should always win: older pages, or their end-of-list notice, must not touch the refreshed list, and the footer must stop once loading is over.

The list has two ways of asking for data. A refresh calls `presenter.myDepositList(null)` and a load-more calls `presenter.myDepositList(lastID)`. Both go out the moment the listener fires, and neither looks at whether the other is still waiting for its answer. The fragment keeps no record of what it has asked for.

That matters because `onUpdateData` trusts whatever arrives. It stores the cursor it is given, appends the rows and stops the footer. If a refresh has replaced the list in the meantime, the page it appends continues a list that no longer exists, and the cursor it stores belongs to that old list too.

Take a list that has loaded A, B, C and D, with `lastID` at "d". A load-more goes out for "d", and before it answers the user pulls to refresh. The refresh brings N and A with cursor "a". Then the old page arrives with E and F and cursor "f". Under the present lines the list becomes N, A, E, F and `lastID` becomes "f". B, C and D are missing, and since the next load-more continues from "f", scrolling never brings them back. Only another refresh repairs it.

The reverse order fails in the same way. With the refresh out first, a load-more still sends "d", because `lastID` is only moved by an answer. Once the refresh has replaced the rows, the page after "d" lands beneath them. The list widget may hold back some of these overlaps itself, which still has to be checked, but nothing in the listener here rules them out.

The callbacks do not help to tell answers apart. `onUpdateData` receives the rows and the next cursor, not the cursor the request was made with, and `onNoMoreData` and `onComplete` receive nothing. So I cannot compare an answer with its request. Changing the callback signatures would reach into the interface and the presenter, and probably into other lists that use them, which is far more than this fault deserves.

What I can do is count. Every call to the presenter goes through `requestPage`, which raises `pendingRequests`, and each `onComplete` lowers it. While the count is above zero I do not know which request has ended, so I hold on to what I know about overlaps. When it is back to zero nothing can arrive late any more, and `refreshPending` and `loadMoreOvertaken` can be reset safely.

With that in place the rule is short. If a refresh starts while a page is on its way, `loadMoreOvertaken` is set, and `onUpdateData` then only stops the footer and returns without touching `mList` or `lastID`. If a load-more starts while a refresh is pending, nothing is sent. In the example above the late E and F are dropped, the list stays N, A and `lastID` stays "a". The next load-more continues from "a" and brings what really follows A.

I considered putting a refresh on hold until the load-more has answered, which would also keep the two apart. It makes the user wait for a page that is about to be thrown away, and a slow page would delay a gesture that ought to act at once. Letting the refresh go out and discarding the page is kinder, and it costs one flag.

`onNoMoreData` needs the same treatment. An overtaken load-more may answer that the old list has ended, and showing the end-of-list text under a freshly loaded first page would be misleading. In that case I stop the footer and skip the text. The test is `loadMoreOvertaken` rather than `refreshPending`, on purpose: if the presenter ever reports the end of the list as part of a plain refresh, that notice still gets through as it does today.

The footer is the other half. At present `onComplete` only turns off the spinner, so a load-more that ends with neither `onUpdateData` nor `onNoMoreData`, as a failed request probably does, leaves the footer running. I keep `loadMorePending` set until the footer is stopped, and when the last request closes with it still set, `onComplete` stops the footer. The flag is already clear after `onNoMoreData`, so the end-of-list text is not disturbed by a second stop.

The same path serves the load-more that was held back. I do not stop the footer inside `onLoadMore` itself, because that callback probably runs during a scroll, where changing the rows is frowned upon. Leaving `loadMorePending` set lets `onComplete` end the footer together with the refresh. The held-back page is not sent afterwards; the user scrolls again, now with the right cursor.

A few corners deserve a look. If the refresh fails after overtaking a page, the dropped page is not lost: `lastID` has not moved, so the next load-more asks for it again. If the first refresh fails, `lastID` is still null and a load-more asks for the first page, as now; its footer ends in `onComplete` at the latest. The flags are set before the presenter is called, so an answer that comes back synchronously also finds them right. The count never goes below zero, so a stray `onComplete` does no harm.

This rests on `onComplete` closing every request once, after its data callback. The existing comment there speaks of a completed load-more, which supports it, but the failure path in the presenter should be checked, because a request that never completes would now hold back load-more. The spinner rule I leave alone: the first `onComplete` still turns it off, even if another request is out. Nothing changes for the activity, which creates the fragment with its plain constructor.

Tests should drive the listener and callbacks in the awkward orders. Load-more, refresh, refresh answer, late page must leave only the refreshed rows and must send the refreshed cursor next. The same order with `onNoMoreData` must not show the end text. A load-more during a refresh must send nothing and have its footer stopped on completion, and a load-more followed only by `onComplete` must stop its footer too. The existing check that the paid list's adapter reports two items should hold as it is, since a lone refresh takes the same path as before.

@@ -2,8 +2,10 @@
  * Shows the paid reservation records in a swipe-to-refresh list that
  * MyReservePresenter.myDepositList fills one page at a time, answering through the IListView
  * callbacks. A pull-to-refresh asks with a null cursor, and onRefreshData replaces the list. A
- * load-more passes the stored lastID, and onUpdateData appends. mList and lastID are the state
- * shared between the load listener and those callbacks, and onComplete ends the refresh animation.
+ * load-more passes the stored lastID, and onUpdateData appends. A refresh outranks a load-more: a
+ * page asked for before the refresh is dropped when it arrives, and no page is asked for while a
+ * refresh is pending. mList, lastID and the pending state are shared between the load listener and
+ * those callbacks, and onComplete ends the refresh animation and any load-more footer left over.
  */
 package com.lannovia.panda_android.ui.imp.mine;
 
@@ -49,10 +51,29 @@
      */
     private List<ReserveRecord> mList = new ArrayList<>();
     /**
-     * Paging cursor from the latest presenter callback; it stays null until the first page
-     * arrives, so an early load-more sends the same null as a refresh.
+     * Paging cursor of the rows in mList; it stays null until the first page arrives, so a
+     * load-more after a failed first refresh sends the same null as a refresh.
      */
     private String lastID;
+    /**
+     * Requests sent to the presenter and not yet closed by onComplete. The callbacks do not say
+     * which request they answer, so the overlap flags are reset only when this is back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True from a refresh until no request is pending. Load-more sends nothing meanwhile, since
+     * lastID may still belong to the list that the refresh replaces.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer waits to be stopped, whether or not a page was asked for.
+     */
+    private boolean loadMorePending;
+    /**
+     * True once a refresh starts while a load-more page is on its way. That page continues the
+     * old list, so its answer is dropped.
+     */
+    private boolean loadMoreOvertaken;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +103,27 @@
         recyclerPaid.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // With a refresh already pending, a waiting footer has either been marked before
+                // or never had a page asked for.
+                if (loadMorePending && !refreshPending) {
+                    loadMoreOvertaken = true;
+                }
+                refreshPending = true;
                 // A null cursor asks for the list from the start; the answer comes back through
                 // onRefreshData.
-                presenter.myDepositList(null);
+                requestPage(null);
             }
 
             @Override
             public void onLoadMore() {
+                loadMorePending = true;
+                if (refreshPending) {
+                    // The cursor is about to be replaced; onComplete stops the footer.
+                    return;
+                }
                 // Continues from the cursor kept by the last onRefreshData or onUpdateData; the
                 // answer comes back through onUpdateData or onNoMoreData.
-                presenter.myDepositList(lastID);
+                requestPage(lastID);
             }
         });
 
@@ -115,17 +147,26 @@
 
     @Override
     public void onUpdateData(@NonNull List<ReserveRecord> list, String lastID) {
+        if (loadMoreOvertaken) {
+            // Neither the rows nor the cursor of this page fit the refreshed list.
+            stopLoadMoreFooter();
+            return;
+        }
         this.lastID = lastID;
         mList.addAll(list);
         paidAdapter.notifyDataSetChanged();
         // The load-more footer is stopped only after the new rows are added and the adapter is
         // notified.
-        recyclerPaid.stopLoadingMore();
+        stopLoadMoreFooter();
     }
 
     @Override
     public void onNoMoreData() {
-        recyclerPaid.stopLoadingMore();
+        stopLoadMoreFooter();
+        if (loadMoreOvertaken) {
+            // It was the old list that ended; the refreshed one may well have more pages.
+            return;
+        }
         // Ends loading and shows the fixed end-of-list text instead of asking for more.
         recyclerPaid.onNoMore("-- 无更多数据 --");
     }
@@ -137,6 +178,32 @@
         if (recyclerPaid.getSwipeRefreshLayout().isRefreshing()) {
             recyclerPaid.getSwipeRefreshLayout().setRefreshing(false);
         }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            // No answer can arrive late any more, so load-more is open again.
+            refreshPending = false;
+            loadMoreOvertaken = false;
+            // Still waiting means the load-more failed or was held back by a refresh.
+            if (loadMorePending) {
+                stopLoadMoreFooter();
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the presenter and counts it until onComplete closes it. It is counted
+     * first, so that an answer given within the call is handled as well.
+     */
+    private void requestPage(String cursor) {
+        pendingRequests++;
+        presenter.myDepositList(cursor);
+    }
+
+    private void stopLoadMoreFooter() {
+        loadMorePending = false;
+        recyclerPaid.stopLoadingMore();
     }
 
 }
